The installed-apps lookup payload always hides the loader. The UPI process payload always shows it, and it always sends the note "UPI Intent". A screen that draws its own progress view cannot turn the loader off for a payment, and no caller can send a note that identifies the order. Let callers choose the loader for both payloads and the note for the process payload. A null or blank note should still send "UPI Intent". Calls that pass none of these choices must keep compiling, from Kotlin and Java, and produce the payloads they produce today.

Both builders decide presentation details on behalf of the caller. generateGetInstalledAppsPayload takes no arguments and writes showLoader as false. generateUPIProcessPayload takes a token, a package name and an order id, then writes displayNote as "UPI Intent" and showLoader as true. These three values are literals inside the method bodies, so a caller that needs something else has to alter the returned JSONObject afterwards. That would force each screen to know the key names, which is exactly what this class exists to hide.

The values are sensible defaults, but they are not right for every screen. A background lookup of apps should stay invisible, whereas a lookup started by a tap may well want the loader. A payment screen with its own progress view does not want a second one on top of it. The note is probably what the payer sees in the UPI app, and "UPI Intent" says nothing about what is being paid for.

I make these choices trailing parameters with default values. generateGetInstalledAppsPayload gains showLoader, defaulting to false, and generateUPIProcessPayload gains displayNote, defaulting to null, and showLoader, defaulting to true. The two loader defaults differ on purpose, because each one repeats the literal its method writes now. A single shared default would silently change one of the two payloads.

An alternative is a small options class passed to both methods. For two settings, one of which has no meaning for the lookup, that is more structure than the need justifies. Separate methods for each combination would be worse, since they would repeat the same puts. Setters on PaymentUtils are also a poor fit: the header comment promises that the class keeps no state and that its methods can be called in any order, and a remembered loader setting would break that promise. Parameters keep each call self-contained.

PaymentBaseWebViewActivity calls the lookup builder with no arguments and the process builder with three positional arguments. Both calls still compile against the new signatures, because the new parameters come last and have defaults. Kotlin defaults do not help Java callers on their own, so I put @JvmOverloads on both methods. The no-argument and three-argument forms then remain real methods in the class file, which also covers any Java code elsewhere in the app that uses them.

The note needs a rule for empty input. JSONObject.put drops the key when the value is null, so passing a null note straight through would lose displayNote from the payload, which never happens today in a normal run. An empty or whitespace-only string would be stored, but the payment would carry a note with nothing readable in it. I therefore treat null and blank alike and fall back to "UPI Intent". A small private function, resolveDisplayNote, holds that rule, and the text moves to a private constant so the fallback has one definition. A note with real content goes out exactly as given, without trimming or shortening, because I know of no length limit that I could enforce honestly here.

Take generateUPIProcessPayload("tok", "com.example.upi", "ord_1"). The present lines give orderId "ord_1", displayNote "UPI Intent", clientAuthToken "tok" and showLoader true. Under the new lines displayNote arrives as null and resolves to "UPI Intent", and showLoader takes its default of true, so the object holds the same values. With "Order ord_1" and false as fourth and fifth arguments, which the present signature does not accept, the payload carries displayNote "Order ord_1" and showLoader false. With "   " as the note, displayNote is "UPI Intent" again.

The lookup behaves in the same way. generateGetInstalledAppsPayload() writes showLoader false before and after, and generateGetInstalledAppsPayload(true) writes true while upiSdkPresent and getAvailableApps stay true. The key is always written explicitly, so the SDK never has to apply a default of its own. Error handling is unaffected: the puts remain inside the same try blocks, and an exception is still printed rather than thrown.

Two comments need attention. The description of the lookup says the loader is hidden, which becomes true only of the default, so I move that statement to the parameter. The header should mention that some builders take optional settings, because a reader starts there. generateUPIProcessPayload has no description at present, and with five parameters it deserves one that states the fallback for the note and the default for the loader.

A test should first pin the defaults: showLoader false for the lookup, and showLoader true with displayNote "UPI Intent" for the three-argument payment call. It should then check that explicit values reach the payload, and that null, "" and a whitespace-only note all produce "UPI Intent". A case that passes only showLoader by name is also worth having, because it proves that the loader can be changed without supplying a note. These tests need a real org.json implementation and a working TextUtils, so they probably belong in an instrumented or Robolectric setup.

@@ -2,7 +2,9 @@
  * Builds org.json payloads for UPI payments through the Juspay hyper SDK. The inner payload comes
  * from generateGetInstalledAppsPayload, generateUPIProcessPayload or
  * generateUPIAppsProcessPayload. getPaymentsPayload then wraps that inner payload with a request
- * id and the service name. The class keeps no state, so its methods can be called in any order.
+ * id and the service name. The first two builders let the caller show or hide the SDK's loader, and
+ * generateUPIProcessPayload also takes the note for the payment; a setting that is left out keeps
+ * its default. The class keeps no state, so its methods can be called in any order.
  */
 package com.syrizo.orderTracking
 
@@ -16,16 +18,20 @@
 
 class PaymentUtils {
     /**
-     * Asks for the available UPI apps with the loader hidden; on an exception the stack trace is
-     * printed and the partly filled object is returned, never null.
+     * Asks for the available UPI apps; on an exception the stack trace is printed and the partly
+     * filled object is returned, never null.
+     *
+     * @param showLoader whether the SDK shows its loader during the lookup. Hidden by default, so
+     * that a lookup in the background stays invisible.
      */
-    fun generateGetInstalledAppsPayload(): JSONObject {
+    @JvmOverloads
+    fun generateGetInstalledAppsPayload(showLoader: Boolean = false): JSONObject {
         val payload = JSONObject()
         try {
             payload.put("action", "upiTxn")
             payload.put("upiSdkPresent", true)
             payload.put("getAvailableApps", true)
-            payload.put("showLoader", false)
+            payload.put("showLoader", showLoader)
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -46,10 +52,22 @@
         return jsonObject
     }
 
+    /**
+     * Builds the payload that starts a UPI intent payment for one order; on an exception the stack
+     * trace is printed and the partly filled object is returned.
+     *
+     * @param displayNote note sent along with the payment, for example to identify the order. Null
+     * or blank falls back to [DEFAULT_DISPLAY_NOTE].
+     * @param showLoader whether the SDK shows its loader during the payment. Shown by default; a
+     * screen with its own progress view can pass false.
+     */
+    @JvmOverloads
     fun generateUPIProcessPayload(
         clientAuthToken: String?,
         upiAppPackageName: String?,
-        pgOrderId: String
+        pgOrderId: String,
+        displayNote: String? = null,
+        showLoader: Boolean = true
     ): JSONObject? {
         val payload = JSONObject()
         try {
@@ -61,11 +79,11 @@
             // package name is actually given.
             if (!TextUtils.isEmpty(upiAppPackageName)) payload.put("payWithApp", upiAppPackageName)
             payload.put("orderId", pgOrderId)
-            payload.put("displayNote", "UPI Intent")
+            payload.put("displayNote", resolveDisplayNote(displayNote))
             // A null token leaves clientAuthToken out, because put removes the key instead of
             // storing null.
             payload.put("clientAuthToken", clientAuthToken)
-            payload.put("showLoader", true)
+            payload.put("showLoader", showLoader)
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -105,4 +123,18 @@
         }
         return payload
     }
+
+    /**
+     * Returns the caller's note unchanged when it has visible text, and the default note otherwise.
+     */
+    private fun resolveDisplayNote(displayNote: String?): String {
+        // A null note would drop the displayNote key and a blank one would send nothing readable,
+        // so both are treated as "no note given".
+        return if (displayNote.isNullOrBlank()) DEFAULT_DISPLAY_NOTE else displayNote
+    }
+
+    private companion object {
+        // Sent when the caller of generateUPIProcessPayload gives no note of its own.
+        const val DEFAULT_DISPLAY_NOTE = "UPI Intent"
+    }
 }
